Parcelling a home-page course list section costs more than its contents justify. For every non-null list_type, the fully qualified class name of ListTypeBean goes into the parcel ahead of two short strings, and the reader has to turn that name back into a creator, although the field's type is already known. Sections are handed between Android components, so this should be cheap. Make the common case smaller and quicker to write and read. A null list_type, and one whose class extends ListTypeBean, must come back as today. The parcel's internal byte layout may change.

The section writes its list_type with dest.writeParcelable and restores it with in.readParcelable, passing the class loader of ListTypeBean. That is the general mechanism for a value whose concrete class the reader does not know. The platform writes the runtime class name as a string, then the object's own content, and on the way back resolves the name to a CREATOR before anything is built. Here the field is declared as ListTypeBean, so in nearly every case the name tells the reader nothing new.

The overhead is out of proportion to the payload. The bean is a key and a name, two strings. The class name, package included, is 70 characters long, and writeString stores strings as UTF-16 with a length in front and a terminator behind. That makes about 148 bytes of name for what may be two dozen bytes of content. Reading it allocates a throwaway String and goes through a creator lookup, which involves reflection the first time a class is met and a map lookup afterwards.

This matters because the section is not parcelled alone. Both HomePageListEntity and HomePageResponseEntity hold a course_book of this type, so they probably write it as part of their own parcels, and a list of home-page entries would then repeat the name once per entry. Parcels usually cross a binder transaction with a limited buffer, so bytes count as well as time.

The remedy is to put a small integer marker in front of list_type and, for a plain ListTypeBean, follow it directly with the bean's own writeToParcel output. The reader looks at the marker and calls the ListTypeBean(Parcel) constructor itself. The name and the lookup both disappear for the common case, while the bean's own order of key and then name is left as it is.

The platform has a ready-made pair for this in writeTypedObject and readTypedObject, but those only arrived with API level 23, and I cannot assume the minimum level of this app is that high. A hand-written marker uses only writeInt and readInt, which work everywhere. Writing key and name straight into the section's parcel would also save the name, but it would duplicate the bean's field order in a second place, and that order should stay the bean's business.

There is one behaviour that a bare present-or-absent flag would lose. ListTypeBean is public and not final, and list_type is a public field, so a caller may assign an instance of a subclass. Today the runtime class name brings it back through whatever creator that class exposes. If I always rebuilt with the ListTypeBean constructor, such a value would come back as the base class, and any extra data it wrote would leave the read position in the wrong place for next_cursor. I therefore compare getClass() with ListTypeBean.class and keep the writeParcelable route for anything else, under its own marker. Subclasses are probably rare or absent, and they pay four extra bytes for the marker.

Take a section whose list_type has key "hot" and name "Hot". Under the present lines the parcel gets the class name, about 148 bytes, then two strings of 12 bytes each, about 172 bytes before next_cursor begins. Under the new lines it gets the marker 1 in four bytes and the same two strings, 28 bytes in all. The restored bean holds "hot" and "Hot" either way.

Now take a section whose list_type is null. At present writeParcelable writes a null string, which takes four bytes, and readParcelable returns null. With the new lines the marker 0 takes the same four bytes and the reader returns null without touching anything more. Nothing is gained or lost there, and next_cursor follows at once in both cases.

The reader has to treat the three markers exactly as the writer emits them, because everything after list_type depends on the position being right. I let 0 mean null and 1 mean the plain bean, and send every other value down the readParcelable path. Only 2 is ever written for that path. If the parcel were misaligned by a fault elsewhere, a stray value would then most likely fail in readParcelable instead of quietly turning into null.

The byte layout of the section changes, so writer and reader have to change together; both live in this class, and next_cursor, title, total_count and items keep their places after list_type. A parcel is a transport form and is not meant for storage, so I expect no saved bytes to depend on the old layout. It is still worth checking that nothing in the app marshals this entity to disk or passes it to a separately installed package.

The course list needs no such treatment. createTypedArrayList already works from a known CREATOR, so no class name is involved in reading the elements, and the null list round trip noted beside it is unaffected. The comment at the top, which says the bean is nested with writeParcelable, would become false, so it has to describe the marker. The description of ListTypeBean should also say that the enclosing section relies on its writer and its Parcel constructor matching directly.

A test should write a section to a Parcel, reset the position to zero and rebuild it through CREATOR, for three values of list_type: a plain bean, null, and a small subclass with its own CREATOR and one additional field. Each case should set distinct values for next_cursor, title and total_count, since those reveal a wrong read position straight away. The subclass case should check the returned class as well as its data. For the plain case, comparing dataSize() of the section's parcel with that of the same bean written by writeParcelable would pin down that the class name is really gone, without relying on timings.

@@ -1,8 +1,9 @@
 /*
  * Describes a home-page course list section: a list type key and name, a paging cursor, a title, a
  * total count and the course entries. All of it is Parcelable so the section can be handed between
- * Android components. The writer nests ListTypeBean with writeParcelable and the courses with
- * writeTypedList, and the Parcel constructor reads them back in the same sequence.
+ * Android components. The writer nests ListTypeBean behind a small int marker, without its class
+ * name unless it is a subclass, and the courses with writeTypedList. The Parcel constructor reads
+ * them back in the same sequence.
  */
 package com.zalnera.social.bean.homepage;
 
@@ -24,8 +25,14 @@
     public int                           total_count;
     public List<HomePageIndividualCourseEntity> items;
 
+    // Marker written ahead of list_type, it tells the reader what follows in the parcel.
+    private static final int LIST_TYPE_NULL     = 0;
+    private static final int LIST_TYPE_PLAIN    = 1;
+    private static final int LIST_TYPE_SUBCLASS = 2;
+
     /**
-     * Key and name pair, parcelled key first and read back in that order.
+     * Key and name pair, parcelled key first and read back in that order. The enclosing section
+     * calls writeToParcel and the Parcel constructor directly, so the two must always match.
      */
     public static class ListTypeBean implements Parcelable {
         public String key;
@@ -67,24 +74,57 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is list_type, next_cursor, title, total_count, items, and the Parcel
         // constructor must consume exactly that order.
-        dest.writeParcelable(this.list_type, flags);
+        writeListType(dest, this.list_type, flags);
         dest.writeString(this.next_cursor);
         dest.writeString(this.title);
         dest.writeInt(this.total_count);
         dest.writeTypedList(this.items);
     }
 
+    /**
+     * Writes list_type behind its marker. A plain ListTypeBean goes in without its class name,
+     * which is far longer than the bean itself. A subclass still needs the name, so that the
+     * reader can find the right CREATOR.
+     */
+    private static void writeListType(Parcel dest, ListTypeBean listType, int flags) {
+        if (listType == null) {
+            dest.writeInt(LIST_TYPE_NULL);
+        } else if (listType.getClass() == ListTypeBean.class) {
+            dest.writeInt(LIST_TYPE_PLAIN);
+            listType.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(LIST_TYPE_SUBCLASS);
+            dest.writeParcelable(listType, flags);
+        }
+    }
+
     public HomePageCourseBookEntity() {
     }
 
     protected HomePageCourseBookEntity(Parcel in) {
-        this.list_type = in.readParcelable(ListTypeBean.class.getClassLoader());
+        this.list_type = readListType(in);
         this.next_cursor = in.readString();
         this.title = in.readString();
         this.total_count = in.readInt();
         // Elements are rebuilt with HomePageIndividualCourseEntity.CREATOR, so that type must
         // write exactly what its own constructor reads. A null list round-trips as null.
         this.items = in.createTypedArrayList(HomePageIndividualCourseEntity.CREATOR);
+    }
+
+    /**
+     * Counterpart of writeListType, consumes the marker and whatever was written after it.
+     */
+    private static ListTypeBean readListType(Parcel in) {
+        switch (in.readInt()) {
+            case LIST_TYPE_NULL:
+                return null;
+            case LIST_TYPE_PLAIN:
+                // The type is known here, no class name to read and no CREATOR to look up.
+                return new ListTypeBean(in);
+            case LIST_TYPE_SUBCLASS:
+            default:
+                return in.readParcelable(ListTypeBean.class.getClassLoader());
+        }
     }
 
     @Override
